The product confirmation dialog can only report back to the activity that hosts it, and then only through a callback that carries no data. The ChooseGoodInfo it is built with is read in onCreate and never used, so every host has to remember separately which product it offered. A fragment that opens the dialog never hears about the confirmation at all. The dialog should hand the confirmed product back to whoever opened it, whether that is an activity or a fragment. Existing activity hosts that use the current callback must keep working unchanged.

The dialog is created through newInstance, which puts the ChooseGoodInfo into the arguments under "CHOOSE_GOOD_INFO". onCreate reads it back into the chooseGoodInfo field. That is the last time the field is touched. The confirm button's click handler filters fast double taps, calls listener.onGoodSelect() if a listener exists, and dismisses. The interface comment already admits the awkwardness: onGoodSelect takes no arguments, so the host must already know which product was chosen. The dialog therefore carries the very information a host needs and throws it away.

The second gap is in onAttach. The only candidate for the listener is the Context passed in, which is the activity. A fragment that shows this dialog has no route to the result. That holds whether it uses its child fragment manager or sets itself as the target fragment. The only workaround is to relay through the activity, which then has to know about the fragment's business. The dialog is a reusable confirmation step, so tying its result to the activity alone is the part that needs to change.

I know LiteMallItemDetailActivity implements OnGoodSelectListener, shows the dialog with newInstance(chooseGoodInfo).show(getSupportFragmentManager(), ...), and has an onGoodSelect() method. That contract must keep working exactly as today. So I cannot add a parameter to onGoodSelect. That would break the activity's override. A default method on the interface would also be a riskier bet on this code base's language level.

Instead I add a second nested interface, OnGoodInfoSelectListener, whose single method receives the ChooseGoodInfo. Hosts that want the product implement the new interface. Hosts that do not care keep the old one. Both live next to each other inside the dialog class, so the naming stays parallel with OnGoodSelectListener.

For finding a host, I resolve listeners in onAttach from three candidates, nearest first. First comes getParentFragment(), which is set when the dialog is shown through a child fragment manager. Next is getTargetFragment(), set when a fragment calls setTargetFragment before showing. Last is the context, the activity. Both are probably already populated when onAttach runs, because the fragment manager assigns them before attaching.

A small helper takes an Object host. For each interface that is still unassigned and that the host implements, it keeps the host. Since instanceof on null is false, a missing parent or target fragment simply contributes nothing. The nearest host wins per interface. A fragment that opened the dialog is therefore preferred over the activity containing it.

I considered a single "first host that implements anything" rule. I prefer resolving each interface independently. It keeps the two contracts separate, and it means an activity that only implements OnGoodSelectListener still hears the event even when a nested fragment takes the product callback. Both fields are reset at the start of onAttach so that a reattach after recreation resolves from scratch.

The one case where independence could hurt is a single host that implements both interfaces. It would be resolved as both listener and infoListener and would then handle the same confirmation twice. The notify helper therefore calls onGoodInfoSelect(chooseGoodInfo) when infoListener exists. It calls onGoodSelect() only when listener is set and is not the same object as infoListener. Comparing the two interface-typed references with != compiles because two non-final interface types are cast-convertible. The click handler then just calls this helper before dismissSafely(). The fast double click guard stays in front of it, so a rapid second tap is still dropped before anything is notified.

Because listeners can now be fragments, holding them past the dialog's lifetime is more dangerous than holding an activity that outlives the dialog anyway. So I add onDetach, which calls super and clears both fields. This is not a generic cleanup. It follows directly from widening onAttach to parent and target fragments.

As a concrete example, take today's activity host. Under the present lines, onAttach gets the activity, it implements OnGoodSelectListener, and a confirm tap calls onGoodSelect() once and dismisses. Under the new lines, getParentFragment() is null and getTargetFragment() is null when shown from getSupportFragmentManager() without a target. The activity becomes listener, and infoListener stays null. A confirm tap calls onGoodSelect() once and dismisses, which is identical behaviour.

Now take a fragment implementing OnGoodInfoSelectListener. It calls newInstance(info), then setTargetFragment(this, 0), then shows the dialog, inside that same activity. Today the fragment receives nothing and only the activity's onGoodSelect() runs. With the change, infoListener is the fragment and gets onGoodInfoSelect with the same info that was stored in the arguments. The activity is still listener and still gets onGoodSelect(), because it is a different object. Where no host implements either interface, both fields stay null, and the tap only dismisses, as the updated comment says.

Edge cases remain. chooseGoodInfo is read from arguments in onCreate, so after a configuration change it is restored along with the fragment. The target fragment reference is restored by the fragment manager as well. The new callback therefore still reports the right product after rotation. If the dialog is created without newInstance, onCreate still throws as documented; I leave that untouched. The close button path, the tracking events, getPageId, onCreateView and the sizing in onStart are unaffected.

Several comments become false and need mending. The file header says onAttach keeps the host as the listener when it implements OnGoodSelectListener and that confirm "calls that listener". It must now describe the parent, target and activity order and the two interfaces. The OnGoodSelectListener doc says it is implemented by the host activity and must point to the new interface for hosts that want the product. The inline comment above the confirm call must say "either interface". I also put a short javadoc on newInstance telling fragment hosts to use the child fragment manager or setTargetFragment, since that is the only way a fragment gets picked up.

A test should pin down several cases. An activity-only host implementing OnGoodSelectListener gets exactly one onGoodSelect per confirm. A target fragment implementing OnGoodInfoSelectListener receives an object equal to the one passed to newInstance. A host implementing both interfaces gets only onGoodInfoSelect, once. A parent fragment is preferred over the activity for the same interface. A quick second tap notifies nobody. After the dialog is detached, neither field holds a host any longer.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm a chosen product. newInstance stores the ChooseGoodInfo as a
  * serializable argument and onCreate reads it back, so the dialog must be created through
- * newInstance. onAttach keeps the host as the listener when it implements OnGoodSelectListener.
- * The confirm button calls that listener and then dismisses, while the close button only logs a
- * cancel event and dismisses. onStart centres the window and sizes it from the screen width.
+ * newInstance. onAttach looks for listeners on the parent fragment, then the target fragment,
+ * then the host activity; the first host implementing OnGoodInfoSelectListener receives the
+ * chosen ChooseGoodInfo and the first implementing OnGoodSelectListener receives onGoodSelect.
+ * The confirm button notifies those listeners and then dismisses, while the close button only
+ * logs a cancel event and dismisses. onStart centres the window and sizes it from the screen width.
  */
 package com.lannevel.ss.views.activities.freshman;
 
@@ -30,9 +32,16 @@
 public class ConfirmChooseProductDialog extends BaseDialogFragment {
 
 	private OnGoodSelectListener listener;
+	private OnGoodInfoSelectListener infoListener;
 	private View confirmView;
+	// Handed to infoListener when the user confirms.
 	private ChooseGoodInfo chooseGoodInfo;
 
+	/**
+	 * Builds the dialog for the given product. A fragment that wants the result should either show
+	 * the dialog through its child fragment manager or call setTargetFragment on the returned
+	 * dialog before showing it; an activity host only has to implement one of the listeners.
+	 */
 	public static ConfirmChooseProductDialog newInstance(ChooseGoodInfo chooseGoodInfo) {
 		ConfirmChooseProductDialog fragment = new ConfirmChooseProductDialog();
 		Bundle bundle = new Bundle();
@@ -86,6 +95,19 @@
 		EventTracker.trackEvent("b_choose_finish_window");
 	}
 
+	/**
+	 * Reports the confirmed product. A host that implements both interfaces is told only through
+	 * onGoodInfoSelect, so it does not handle the same confirmation twice.
+	 */
+	private void notifySelection() {
+		if (infoListener != null) {
+			infoListener.onGoodInfoSelect(chooseGoodInfo);
+		}
+		if (listener != null && listener != infoListener) {
+			listener.onGoodSelect();
+		}
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -106,10 +128,8 @@
 				if (ClickUtils.isFastDoubleClick()) {
 					return;
 				}
-				// If the host does not implement the interface, the tap just dismisses the dialog.
-				if (listener != null) {
-					listener.onGoodSelect();
-				}
+				// If no host implements either interface, the tap just dismisses the dialog.
+				notifySelection();
 				dismissSafely();
 			}
 		});
@@ -119,18 +139,51 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		// The instanceof check lets any host activity show the dialog; only hosts that implement
-		// the interface hear about the selection.
-		if (context instanceof OnGoodSelectListener) {
-			listener = (OnGoodSelectListener) context;
+		// The instanceof checks let any host show the dialog; only hosts that implement one of the
+		// interfaces hear about the selection. The closest host wins for each interface, so a
+		// fragment that opened the dialog is preferred over the activity that contains it.
+		listener = null;
+		infoListener = null;
+		resolveListeners(getParentFragment());
+		resolveListeners(getTargetFragment());
+		resolveListeners(context);
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The hosts may be destroyed after the dialog detaches, so no reference to them is kept.
+		listener = null;
+		infoListener = null;
+	}
+
+	/**
+	 * Takes host as a listener for each interface it implements, unless a closer host has already
+	 * been found for that interface. A null host is ignored.
+	 */
+	private void resolveListeners(Object host) {
+		if (listener == null && host instanceof OnGoodSelectListener) {
+			listener = (OnGoodSelectListener) host;
+		}
+		if (infoListener == null && host instanceof OnGoodInfoSelectListener) {
+			infoListener = (OnGoodInfoSelectListener) host;
 		}
 	}
 
 	/**
-	 * Implemented by the host activity to act on a confirmed selection; it takes no arguments, so
-	 * the host must already know which product was chosen.
+	 * Implemented by a host to act on a confirmed selection; it takes no arguments, so the host
+	 * must already know which product was chosen. Hosts that need the product itself should
+	 * implement OnGoodInfoSelectListener instead.
 	 */
 	public interface OnGoodSelectListener {
 		void onGoodSelect();
 	}
+
+	/**
+	 * Implemented by a host that wants the confirmed product handed back, which lets one host
+	 * open the dialog for different products without remembering which one it offered.
+	 */
+	public interface OnGoodInfoSelectListener {
+		void onGoodInfoSelect(ChooseGoodInfo chooseGoodInfo);
+	}
 }
